Changing the community or date while the bookings list is still loading can leave the wrong bookings on screen. The reply to the earlier choice is shown under the new one, and when the new load fails, the old rows stay there too. Since a tapped row passes on the current date, a user could book against availability from another day. The list should only ever show bookings for the community and date currently chosen, and be empty until they arrive. A refresh requested after a booking must also take effect when a load is already running.

The screen keeps two pieces of state that define what it lists, communityId and selectedDate, and loadMeetings sends both to ApiClient.getMeetingRoomBookings. The callback then works on whatever comes back: onSuccess ends refreshing and goes on to judge the result, without asking which community or date the request was made for. Nothing ties a reply to the choice that caused it, and that is the root of the problem.

The second half of the problem is how a new choice starts its load. onActivityResult overwrites the field and calls refreshLayout.beginRefreshing(). If a load is still running, the refresh layout is already in its refreshing state, and it probably ignores a second beginRefreshing until endRefreshing is called. In that case no request for the new choice is sent at all. If it does not ignore the call, two requests race and the later arrival wins. Both outcomes are wrong, so the fix should not depend on which one the library picks.

Take a concrete sequence. The screen opens on 2024-03-07 and the first request is slow. The user picks 2024-03-09, so selectedDate becomes 2024-03-09 and updateDateText runs for it. Then the reply for 2024-03-07 arrives with code 0, and its beans go to the adapter. The user now reads the bookings of the 7th under the date of the 9th, and by the class comment the row callbacks pass the date on, so the detail or booking screen opens for the 9th with a slot picked from the 7th.

A failure gives the same mismatch without any race. Say the rows for the 7th are loaded and idle, the user picks the 9th, and the request fails. onError ends refreshing and shows the network error text, but nothing in that path touches the adapter. The rows of the 7th stay under the 9th until a later load succeeds. So discarding late replies is not enough; the rows must also go when the choice changes.

I number the requests. loadMeetings takes the next value of latestRequestId and the callback captures it as a final local. A small method, finishRequest, compares that number with the newest one. When they differ it returns false and touches nothing; when they match it clears the loading flag, ends refreshing and returns true. Both onSuccess and onError ask it first, and return if the answer is false.

With the same sequence, the load for the 7th is request 1. Picking the 9th clears the list and starts request 2. If reply 1 arrives first, 1 differs from 2, so it is dropped and the spinner keeps turning. When reply 2 arrives the numbers match, the spinner stops and the rows of the 9th appear. If reply 2 comes before reply 1, the rows of the 9th are shown and the late reply is still refused, because latestRequestId remains 2.

I considered comparing the captured community and date with the current fields instead of using a number. That handles a changed choice, but not two loads for the same one. The EmptyHolder event asks for a reload after something like a booking reply, and a list requested before the booking may not include it. Both requests then carry identical values, and a comparison would accept the older answer. A number settles every case by the same rule: the newest request counts.

Another option is to let the old request finish and load again when its reply turns out to be stale. It needs less bookkeeping, but the user then waits for a slow answer nobody wants before the useful request is even sent. Cancelling the running call would be neater on the network, yet I have no handle on it from getMeetingRoomBookings as it is used here, and changing that client method reaches beyond this screen.

Starting the load needs one decision, which reloadMeetings makes. When nothing is running it calls beginRefreshing as today, so the delegate still does its network check and the header still shows. When a request is running the spinner is already out, so it calls loadMeetings directly. That path skips the network check, but if the connection has gone the request should fail through onError, which ends refreshing and shows the same network error text. Ending and restarting the refresh layout would also work in principle, but it would probably set two header animations against each other.

The loading flag must describe the newest request and nothing else. It is set in loadMeetings and cleared only by finishRequest when the numbers match, so a dropped reply cannot make the screen look idle while the wanted request is still out. These fields need no locking: the callbacks already touch refreshLayout, so they must arrive on the main thread, and the event handler is subscribed with ThreadMode.MAIN.

Clearing belongs in one place for both selectors, so changeSelection takes a community and a date, stores them, updates the date text, and empties the list only if one of them really differs. Picking the same date again keeps the rows during the reload, which matches a plain pull. The empty list is a fresh ArrayList rather than a shared immutable one, in case the adapter holds on to what it is given. An empty list is something the server may legitimately return, so the adapter should already cope with it.

There are visible consequences. After a real change the list is blank until the new bookings arrive, and it stays blank if the load fails or the device is offline; the user can pull to try again. An error from a superseded request no longer raises a message here, since it concerns a choice the user has left, though super.onError still runs first as before. Failures of the newest request show the same messages as now. The community id still falls back to -1 when it is missing, and RoomFragment opens the screen with an intent that names only the class, so nothing changes there.

Several comments would become false and have to follow. The class comment says every reload goes through the refresh layout, the one in initData says the same of every later load, and the one in onSuccess promises that the spinner stops on every server answer. The first load itself can keep calling beginRefreshing, because no request is running at that point.

Tests should hold replies back and release them in a chosen order. One releases the reply for the 7th after the 9th is picked and expects an empty list with the spinner still on, then releases the 9th and expects its rows. The reverse order must end with the same rows. A failed load after a change must leave the list empty, while a failed reload of an unchanged choice must keep its rows. Posting an EmptyHolder during a load must send a second request and use only that answer, and an error from the first request must neither stop the spinner nor show a message.

@@ -1,9 +1,11 @@
 /*
- * Lists meeting room bookings for one community on one date. Every reload goes through the
+ * Lists meeting room bookings for one community on one date. A reload normally goes through the
  * pull-to-refresh layout: beginRefreshing calls the delegate, which checks the network and then
- * runs loadMeetings, and its callback ends refreshing and gives the beans to the adapter. The
- * community and date come back from selector screens and are changed before a new refresh starts.
- * An EmptyHolder event posted on EventBus also starts a refresh. Row callbacks open the detail or
+ * runs loadMeetings, and its callback ends refreshing and gives the beans to the adapter. While a
+ * request is still running, a reload calls loadMeetings directly, and only the reply to the newest
+ * request is used. The community and date come back from selector screens, and a change of either
+ * clears the rows before the reload starts, so the rows always belong to the current selection.
+ * An EmptyHolder event posted on EventBus also starts a reload. Row callbacks open the detail or
  * booking screen and pass the date and the chosen slot range.
  */
 package cn.dalbevia.marsroom.features.meeting;
@@ -34,6 +36,7 @@
 import cn.dalbevia.marsroom.tools.recycler.RefreshViewHolder;
 import cn.dalbevia.marsroom.tools.toast.TopToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -70,6 +73,14 @@
     private TextView               titleView;
     private RecyclerView           recyclerView;
     private BGARefreshLayout       refreshLayout;
+    /**
+     * Number of the newest bookings request. A reply that carries an older number is dropped.
+     */
+    private int                    latestRequestId;
+    /**
+     * True from the start of the newest request until its own reply or failure arrives.
+     */
+    private boolean                loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -104,7 +115,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleNewRefreshEvent(MemberHolders.EmptyHolder holder)
     {
-        refreshLayout.beginRefreshing();
+        reloadMeetings();
     }
 
     @Override
@@ -151,7 +162,7 @@
     protected void initData()
     {
         // Today's date in the fixed GMT+08:00 zone, whatever zone the device uses. The first load
-        // also goes through beginRefreshing, like every later one.
+        // can always go through beginRefreshing, because no request is running yet.
         selectedDate = DateUtil.formatToday(
                 DateUtil.getTimeZone("GMT+08:00"));
         updateDateText();
@@ -172,8 +183,60 @@
         calendarText.setText(m + "." + d);
     }
 
+    /**
+     * Makes the given community and date the current selection and loads its bookings. Rows of a
+     * different selection are cleared at once, so they never stand under the new one, not even
+     * when the load fails. Picking the same values again keeps the rows while they reload.
+     */
+    private void changeSelection(long newCommunityId, String newDate)
+    {
+        boolean changed = newCommunityId != communityId
+                || !selectedDate.equals(newDate);
+        communityId = newCommunityId;
+        selectedDate = newDate;
+        updateDateText();
+        if (changed)
+        {
+            showMeetings(new ArrayList<MeetingBean>());
+        }
+        reloadMeetings();
+    }
+
+    /**
+     * Loads the current selection, also when another request is still running. In that case the
+     * spinner is already out, so the new request is sent without starting a second refresh.
+     */
+    private void reloadMeetings()
+    {
+        if (loading)
+        {
+            loadMeetings();
+        }
+        else
+        {
+            refreshLayout.beginRefreshing();
+        }
+    }
+
+    /**
+     * Ends refreshing if the given request is the newest one. Returns false for an older request,
+     * whose outcome must be ignored while the spinner keeps waiting for the newest.
+     */
+    private boolean finishRequest(int requestId)
+    {
+        if (requestId != latestRequestId)
+        {
+            return false;
+        }
+        loading = false;
+        refreshLayout.endRefreshing();
+        return true;
+    }
+
     private void loadMeetings()
     {
+        final int requestId = ++latestRequestId;
+        loading = true;
         ApiClient.getMeetingRoomBookings(communityId, selectedDate,
                 new JsonCallback<MeetingListResult>()
                 {
@@ -182,8 +245,11 @@
                             int statusCode)
                     {
                         // Refreshing is ended before the reply is checked, so the spinner stops on
-                        // every server answer.
-                        refreshLayout.endRefreshing();
+                        // every server answer to the newest request.
+                        if (!finishRequest(requestId))
+                        {
+                            return;
+                        }
                         boolean isSuccess = false;
                         // Only code 0 with non-null data counts as success. Otherwise the server's
                         // message is shown, or a fixed error text when the result is null.
@@ -211,8 +277,11 @@
                     {
                         super.onError(call, e, id);
                         // Transport failures also end refreshing, so the user can pull to try
-                        // again.
-                        refreshLayout.endRefreshing();
+                        // again. A failure of an older request is not worth a message.
+                        if (!finishRequest(requestId))
+                        {
+                            return;
+                        }
                         TopToast.makeToast(getString(R.string.network_error))
                                 .show();
                     }
@@ -260,22 +329,19 @@
             if (data != null)
             {
                 // A missing id falls back to -1, the same value used when no community is picked.
-                communityId = data.getLongExtra(
+                long pickedId = data.getLongExtra(
                         "community_id", -1L);
                 String communityName = data.getStringExtra(
                         "community_name");
                 titleView.setText(communityName);
-                refreshLayout.beginRefreshing();
+                changeSelection(pickedId, selectedDate);
             }
         }
         else if (requestCode == SELECT_CALENDAR)
         {
             // The returned date must keep the year-month-day form, because updateDateText splits
             // it and reads three parts.
-            selectedDate = data.getStringExtra("select_date");
-            updateDateText();
-            // Each new selection reloads the list through the same refresh path as a pull.
-            refreshLayout.beginRefreshing();
+            changeSelection(communityId, data.getStringExtra("select_date"));
         }
     }
 
